This restart lambda is the block that reruns ConsultationScreen, but nothing can tell from the outside how often it has actually done so. That makes it hard to check in tests or while debugging whether the screen is being rerun as often as expected. The change flags it hands to the screen are also only computed inside invoke, so they cannot be checked without calling the screen. I want each instance to report how many reruns have completed. It should also expose both normalized change-flag words exactly as invoke passes them, without running anything. Current invoke behaviour must stay the same.

Today invoke casts its first argument to Composer and computes two change-flag words. The first is RecomposeScopeImplKt.updateChangedFlags($$changed | 1) and the second is updateChangedFlags($$changed1). It then calls ConsultationScreenKt.ConsultationScreen with the stored values and returns Unit.INSTANCE. The second argument is never read. Apart from the return value, nothing about a call survives it. The object has only final fields that hold constructor arguments, so a caller holding an instance has no way to learn whether invoke ran zero, one or five times. It also cannot learn what flags the screen actually received.

Two gaps follow from that. A test that wants to confirm the screen was rerun has to wrap or mock the screen function itself, which lives elsewhere. And the flag words are computed inline in invoke, so checking them means running the whole screen with a real Composer. Both needs are about this class's own job, which is to rerun one fixed call. So the state belongs here and not in the screen.

For the count I add a private AtomicInteger and a getter that reads it. invoke increments it only after ConsultationScreen returns. A call that throws therefore does not count, and that includes the ClassCastException from a wrong first argument, since the cast happens before anything else. I prefer counting completed calls over attempted ones. A failed rerun did not show anything, and counting it would make "the screen ran N times" untrue. I use AtomicInteger from the standard library rather than a volatile int with ++. The increment then stays correct even if two threads ever invoke the same instance, and it costs nothing in the usual single-threaded case.

For the flags I pull the two expressions out into public methods, and invoke now calls those methods instead of computing the values inline. I considered recording the flags of the latest invoke in mutable fields. But both expressions read only final fields, and updateChangedFlags probably depends on nothing but its argument. So the values would be identical on every call, and a "last seen" slot would add mutable state for no gain. Computing them on demand is simpler, and it works before the first invoke. Having invoke call the same methods means the exposed values cannot drift from what the screen receives. A maintainer who changes the | 1 later changes it in exactly one place.

An example. Take an instance built with changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to the screen, and afterwards nothing records that this happened. With the new lines the first flag method returns updateChangedFlags(7) and the second returns updateChangedFlags(0) before any invoke. Two successful invokes then pass those same two values, and the count reads 2. If invoke is instead called with a String as the first argument, it throws ClassCastException as it does today, and the count stays at 0.

What stays unchanged is visible in the invoke body. The argument order of the ConsultationScreen call, the composer passed through, $$default passed untouched and the Unit return are all kept. The flag values are the same expressions as before, only evaluated through a method. The constructor and every public field are left alone, so existing construction sites still compile and behave the same. The new methods are additions and rename nothing.

Some comments have to follow. The header comment says what invoke does, and it now also needs to say that completed calls are counted and that the flags can be read without running the screen. The javadoc on $$changed says invoke sets bit 0 before normalizing. That is still true, but it now happens through the new first-flag method, so I say so to keep the pointer accurate. The comment above the ConsultationScreen call, about nothing reading newer state, stays correct because the count is written after the call and never fed into it. The class needs one new import for AtomicInteger.

Edge cases are few. If the screen throws partway through recomposition, the exception propagates exactly as before, and the count simply does not move. The counter is per instance. A fresh lambda built with new arguments starts at zero, which fits the existing note that fresh arguments need a new instance. Overflow after two billion reruns is not a realistic concern for a restart block.

A test should pin down several things. A new instance reports zero. Each successful invoke adds one. An invoke with a non-Composer first argument throws ClassCastException and leaves the count unchanged. The first flag method equals updateChangedFlags($$changed | 1) and the second equals updateChangedFlags($$changed1) for a few sample inputs, such as changed = 6 and changed1 = 0. Ideally a test also captures the flags the screen receives and checks that they equal the two methods' results.

@@ -2,7 +2,9 @@
  * Holds every argument of one ConsultationScreen call so Compose can run that call again as a
  * two-argument function that takes a Composer. The constructor stores each value once in a final
  * field. invoke hands the values back to ConsultationScreenKt.ConsultationScreen in the same
- * order, with the supplied composer and recomputed change flags, then returns Unit.
+ * order, with the supplied composer and recomputed change flags, then returns Unit. Each call
+ * whose ConsultationScreen call returns normally is counted on the instance, and the recomputed
+ * flags can be read without running the screen.
  */
 package ir.privilor.consultation_presentation.ui.screens;
 
@@ -14,6 +16,7 @@
 import ir.privilor.consultation_presentation.ui.ConsultationViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +34,8 @@
      */
     public final int $$default;
     /**
-     * First change-flag word; invoke sets bit 0 on it before normalizing, while $$changed1 is
-     * normalized without that bit.
+     * First change-flag word; invoke sets bit 0 on it before normalizing (through rerunChanged),
+     * while $$changed1 is normalized without that bit (through rerunChanged1).
      */
     public final int $$changed;
     public final int $$changed1;
@@ -46,6 +49,11 @@
     public final List $items;
     public final Function1 $onItemSelected;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Counts invoke calls on this instance whose ConsultationScreen call returned normally; a call
+     * that throws, including the cast of its first argument, leaves it unchanged.
+     */
+    private final AtomicInteger invocationCount = new AtomicInteger();
 
     /**
      * Parameters follow the exact order of the ConsultationScreen call in invoke, so a new screen
@@ -77,11 +85,36 @@
         // The first argument must be a Composer; anything else fails here with a
         // ClassCastException before the screen is called.
         Composer composer = (Composer) composerArg;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        int updatedChanged = rerunChanged();
+        int updatedChanged1 = rerunChanged1();
         // Each invoke calls ConsultationScreen with the values fixed at construction; nothing here
         // reads newer state, so fresh arguments need a new instance.
         ConsultationScreenKt.ConsultationScreen(this.$viewModel, this.$selectedId, this.$title, this.$description, this.$isLoading, this.$snackbarHostState, this.$padding, this.$selectedTab, this.$showDialog, this.$items, this.$onItemSelected, this.$content, this.$topBar, this.$onBack, this.$onRefresh, composer, updatedChanged, updatedChanged1, this.$$default);
+        // Only reached when the screen returned normally, so failed reruns are not counted.
+        invocationCount.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many invoke calls on this instance have finished their ConsultationScreen call.
+     */
+    public int getInvocationCount() {
+        return invocationCount.get();
+    }
+
+    /**
+     * First change-flag word that invoke passes to ConsultationScreen: $$changed with bit 0 set,
+     * then normalized. The screen is not called.
+     */
+    public int rerunChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+    }
+
+    /**
+     * Second change-flag word that invoke passes to ConsultationScreen: $$changed1 normalized
+     * without setting any bit. The screen is not called.
+     */
+    public int rerunChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed1);
+    }
 }
